Every event kind has its own callback on the plugin event listener, but the listener offers no way in for code that holds an event only as a general object. Such a sender has to test the type and choose the matching callback itself, and that mapping must be kept in step with the listener from outside. We want the listener to accept any of its event objects through one call, pass it to the matching callback, and tell the sender whether it knows that type. Time ticks stay a direct call. Existing listeners and senders must keep working unchanged.

The listener is a set of typed callbacks with empty default bodies, so a subclass overrides the events it cares about and the rest pass without effect. That suits the receiving side well. The sending side gets less help: each callback, such as onChannelIds or onShortBytes, accepts exactly one type, so a sender must already know statically which event it holds. If the event comes in as Any, the sender needs its own table from type to callback. The channel API takes a PluginEventListener in addEventHandler, and its implementation keeps them in a CopyOnWriteArrayList, so one event probably has to go to several listeners, with that choice of callback made in the code around the loop.

The pairing of type and callback is knowledge that belongs to this class, because this is where the callbacks are declared. When it lives elsewhere, a new callback can be declared here and simply never be called, with nothing nearby to remind anyone. I want the table beside the declarations, behind a single member named dispatchEvent that takes Any and routes it.

I considered renaming all callbacks to one overloaded name, but overloads are resolved from the static type, so a value held as Any would still not find its way, and every subclass would break. Reflection over the callbacks would avoid writing the table out, but it gives up compile-time checking for very little gain. A plain when with type checks is longer, yet each branch smart-casts the event, so a branch paired with a callback of an unrelated type does not compile. I keep the member final, since subclasses should customise what happens to an event, not where it goes.

The result needs care. Returning true can only mean that the type is known and its callback has been called; with empty defaults there is no way to tell whether a subclass did anything. An empty subclass therefore still ignores every event while dispatchEvent answers true, and the class comment should say so. An unknown type gives false rather than an exception, which fits a class where uninteresting events pass without error and leaves the sender free to react or not.

The time tick is the odd one out, because it is a bare Long rather than an event object. Routing every Long to onTimeTick would turn any stray number, a user id for instance, into a tick. I leave it out of the table and say in its comment that the sender calls it directly. Take an event of type ChannelIdsEventArgs held as Any: today it must be cast before onChannelIds accepts it, whereas dispatchEvent will call onChannelIds with that same object and return true. Given 1700000000000L, dispatchEvent will return false and onTimeTick will not run; a String also gives false.

Order matters only if some of these types extend one another, because the first matching branch wins. ChannelNameHolder is tested before NameHolder, which is the safe order should the former turn out to be a subtype of the latter. The type hierarchy still has to be checked for any other pair where a general type would come before a specific one. Existing overrides are unaffected, as no callback changes its name or signature; the only possible clash is a subclass that already declares a dispatchEvent taking Any, which seems unlikely but deserves a quick search.

A test should use a subclass that records its calls, send one event of each routed type, and expect exactly the matching callback with the same instance and a true result. It should also pin down that a Long and an unrelated object return false and record nothing, and that an empty subclass returns true for a known type. An exception thrown by a callback simply reaches the sender, just as it does with a direct call.

@@ -2,7 +2,8 @@
  * Defines a base receiver for channel state, authentication, role, naming, user and channel list
  * events. Each callback has an empty default body, so a subclass overrides just the events it
  * cares about, and any other event passes without effect or error. The class holds no fields, so
- * it keeps no state between calls.
+ * it keeps no state between calls. A sender that holds an event only as Any can hand it to
+ * dispatchEvent, which picks the callback from the type of the event.
  */
 package event
 
@@ -30,7 +31,8 @@
 
 /**
  * Declared abstract, yet no member is abstract, so an empty subclass compiles and ignores every
- * event.
+ * event. For such a subclass dispatchEvent still returns true on a known type, because its result
+ * speaks of the type and not of what the callback did.
  */
 abstract class PluginEventListener {
    open fun onChannelState(event: ChannelStateEventArgs){}
@@ -40,7 +42,8 @@
    open fun onUserProfileInfo(event: UserProfileInfoEventArgs){}
    open fun onChannelInfo(event: ChannelInfoEventArgs){}
    /**
-    * Unlike the rest, this callback takes a bare Long instead of an event object.
+    * Unlike the rest, this callback takes a bare Long instead of an event object. A Long does not
+    * show that it is a time stamp, so dispatchEvent never calls this; the sender does so directly.
     */
    open fun onTimeTick(timeStamp: Long){}
    open fun onJoinResult(event: JoinResult){}
@@ -62,4 +65,39 @@
    open fun onChannelIds(event: ChannelIdsEventArgs){}
    open fun onShortBytes(event: SessEvent.ShortBytesEvent){}
    open fun onChannelSidPair(event: ChannelSidPair){}
+
+   /**
+    * Passes the event to the one callback that takes its type. Types are tested from top to bottom
+    * and the first match wins, so a subtype has to stand above its supertype. A new callback for an
+    * event object needs a branch here as well.
+    *
+    * @return true if a callback was called, false if no callback takes this type of event
+    */
+   fun dispatchEvent(event: Any): Boolean {
+      when (event) {
+         is ChannelStateEventArgs -> onChannelState(event)
+         is CommonAuthEventArgs -> onCommonAuth(event)
+         is ChannelNameHolder -> onChannelName(event)
+         is UserRoleChangeEventArgs -> onUserRoleChange(event)
+         is UserProfileInfoEventArgs -> onUserProfileInfo(event)
+         is ChannelInfoEventArgs -> onChannelInfo(event)
+         is JoinResult -> onJoinResult(event)
+         is ChannelNickEventArgs -> onChannelNick(event)
+         is ChannelModeEventArgs -> onChannelMode(event)
+         is UserListEventArgs -> onUserList(event)
+         is ChannelDataBytesEventArgs -> onChannelDataBytes(event)
+         is NameHolder -> onName(event)
+         is QueryUserStructEventArgs -> onQueryUserStruct(event)
+         is EventProtocol.TwoStringPacket -> onTwoStringPacket(event)
+         is ChangeUserRoleEventArgs -> onChangeUserRole(event)
+         is SvcEvent.ChannelDetail -> onChannelDetail(event)
+         is AdminChangeNotifyEventArgs -> onAdminChangeNotify(event)
+         is ChannelInfoListEventArgs -> onChannelInfoList(event)
+         is ChannelIdsEventArgs -> onChannelIds(event)
+         is SessEvent.ShortBytesEvent -> onShortBytes(event)
+         is ChannelSidPair -> onChannelSidPair(event)
+         else -> return false
+      }
+      return true
+   }
 }
